The SD client session test sends only one command before logging out, so nothing shows that the client keeps in step over a longer session. The test should run several commands in a row, including one containing a space, and check every answer and the order the server saw them.

Today the fake command server in the SD client test loops without limit. It writes a "> " prompt, reads a line, logs it and answers "done <command>", and it stops only on logout. The client side uses only a small part of that. After login it calls writeCmd once with "status\r\n" and expects "done status". Then it logs out and expects the server log "admin|secret|status|logout|". One command cannot show whether writeCmd reads its own answer or a stale one, or whether a command gets cut short. A client that lagged one answer behind, or one that handled the second prompt differently from the first, would still pass.

I keep the existing server and change only what the client sends and what is expected. The server already handles any number of commands, so a second fake server or new helper is not needed. I loop over a small array of commands and assert "done " + command for each one. The expected server log then lists them in order between the login answers and logout.

I pick the commands so that each one catches a different fault. "list users" contains a space. A client that split or trimmed at the space would return "done list" and fail. "status" appears twice, with "list users" between the two. A client that returned the previous answer would give "done status" for "list users" and fail. Repeating "status" also shows that the same command sent again gets a fresh answer after a new "> " prompt. Login, logout, disConnect and the closed-port connect check stay as they are.

Here is how the expectations change. Today the commands are just "status", and the server log must equal "admin|secret|status|logout|". After the change the three writeCmd calls must return "done status", "done list users" and "done status", in that order. The server log must equal "admin|secret|status|list users|status|logout|". The server's comment stays true, since it still answers each command with "done <command>" and ends only on logout.

@@ -199,10 +199,17 @@
 		// as the class produces it.
 		assertEquals("Sucess:  connect. ", client.connect("127.0.0.1", listener.getLocalPort()));
 		assertEquals("Welcome admin", client.login("admin\r\n", "secret\r\n"));
-		assertEquals("done status", client.writeCmd("status\r\n"));
+		// Several commands in a row, one with a space in it and one sent twice, so every answer
+		// has to belong to its own command after a fresh "> " prompt, not only the first one.
+		String[] commands = { "status", "list users", "status" };
+		for (String command : commands) {
+			assertEquals("done " + command, client.writeCmd(command + "\r\n"));
+		}
 		assertEquals("Bye", client.logout());
 		client.disConnect();
-		assertEquals("admin|secret|status|logout|", server.get(10, TimeUnit.SECONDS));
+		// The server logs the commands in the order they arrived, between the login answers and
+		// logout.
+		assertEquals("admin|secret|status|list users|status|logout|", server.get(10, TimeUnit.SECONDS));
 		// closedPort binds a socket and closes it again to get a port with no listener, so connect
 		// fails and returns the IOException text.
 		assertEquals("Error: IOException - connect. ", new SDClient().connect("127.0.0.1", closedPort()));
